The redeemable goods screen always opens on the convertible goods page. Another screen that wants to send the user straight to their redemption history cannot, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen choose which of the two pages shows first, and honour the same choice when it reaches a screen that is already open, with that page's data refreshed. Opening it with no choice, or with a page that does not exist, must behave as it does today, and recreating the screen must keep the user's page.

The screen has two pages in a fixed order, convertible goods at position 0 and converted goods at position 1. initView adds the fragments and calls initTabLayout, which builds the adapter, gives it to the pager and binds the tabs. Nothing along that path looks at the intent that started the activity, and nothing moves the pager, so it starts at its default item, 0. MyJifenActivity opens the screen with the class alone, and that has been enough because there was nothing else to say.

The gap is therefore a missing input rather than a faulty calculation. The positions already exist, but only as the order of two adds and a comparison with 0 in onPageSelected. A caller that wants the history would have to know that it is number 1, and would still have no way to hand that number over. I want two named positions that callers can use, and one place that builds an intent carrying one of them.

I prefer a small static method returning an Intent to a published extra key. The key can then stay private, the spelling is written once, and the caller decides how to start the activity. Putting a setter on the activity is the other option the present code hints at, since it already has setListener1 and setListener2, but a setter needs a live instance and the caller that opens the screen does not have one.

Reading the choice needs a rule for bad values. The pager clamps an out of range item by itself, so a request for 7 would quietly become the last page, which is the history. That is a guess, and a misleading one. I would rather treat anything below 0 or at or beyond the number of fragments as no choice at all. A single private value of -1 can stand for both an absent and an unusable page, because -1 is never a valid position, and it also serves as the default when the extra is missing.

The moment at which the opening page is applied matters. In onPageSelected the present code calls the refresh callback of the selected page. A normal opening on page 0 does not go through there, because the pager does not report its initial item as a selection. If I move the pager after our page listener is attached, opening on the history would fire an extra refresh that opening on page 0 does not. So the move belongs right after setAdapter and before the listener is added. It also comes before the tab layout is bound, so the tabs pick up the right item when they are populated. I pass false for smooth scrolling, since an opening screen should not visibly slide.

Recreation is the case most likely to be got wrong. After a rotation the activity still has its starting intent, so applying the choice unconditionally would send a user who has since swiped away back towards the requested page. The pager restores its own item later, so the final page would probably be right, but the detour from 1 to 0 counts as a selection and triggers a refresh nobody asked for. Reading the intent only when savedInstanceState is null avoids both, and leaves restoration to the pager exactly as now.

The other entrance is an activity that is already open and receives a new intent, which happens when a caller uses a single top launch flag. Today such an intent leaves the page as it is. With a page named in it, ignoring it would make the choice work only some of the time, so I handle onNewIntent as well. If the page differs from the current one, moving the pager is enough, because onPageSelected then runs the refresh. If it is the same page, the pager reports nothing, so the refresh has to be called directly. Either way the callback runs once.

That second path is the reason to take the body of onPageSelected out into its own method. Duplicating the pair of null checks would give two places that must agree on which callback belongs to which page. The rule itself stays as it is: position 0 goes to listener1, any other position to listener2, and a callback that is null is skipped. The comment above the two fields credits onPageSelected with the skipping, so it has to name the new method instead, and the comment about the order of the adds needs the same care.

Take an intent that asks for page 1 on a fresh start. Under the present lines the value is never read and the pager shows item 0. Under the new lines the value is read as 1, which is within the two fragments, the pager is set to item 1 before our listener exists, and the history is on screen with no refresh callback fired. The user can still swipe back to item 0, and listener1 is then called as before.

Take next the plain opening that MyJifenActivity performs. There is no extra, so the read gives -1, the pager is not touched, and the screen shows item 0 just as it does today. A request for 7 gives the same result, since 7 is not below the fragment count of 2. If either of those intents arrives at an open screen that is showing item 1, it stays on item 1 and nothing is refreshed.

The callbacks should not suffer from starting on the second page. ConvertibleGoodsFragment registers itself through setListener1, and the pager by default keeps one neighbour on each side, so with item 1 current the fragment for item 0 is created too. When exactly it registers still has to be checked, but a swipe that comes before registration meets the same null check it meets now.

The names other code relies on stay put. The two public fields and both setters keep their form, and initTabLayout is private, so giving it a parameter affects only initView. The new positions are public because callers need them. They must follow the order of the adds, and I say so in their comment, since a reordering would otherwise silently swap what a caller gets.

A test should pin the opening item for no extra, 0, 1, -1 and 7, expecting item 1 only for the value 1. It should check that opening on the history calls neither callback. For an open screen it should count exactly one call to the right callback, both when the requested page is already showing and when it is not. Finally, it should open on the history, switch to item 0, recreate the activity and expect item 0 with no refresh.

@@ -4,9 +4,13 @@
  * setListener1 or setListener2, and switching pages calls the callback of the newly selected page.
  * The fragment list and the titles array are shared with the inner Adapter, which serves them by
  * index, so they must stay the same length and in the same order.
+ * The screen opens on the convertible goods unless the intent, built by newIntent, names the page
+ * to open on.
  */
 package com.qualato.app.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,18 @@
 
 public class JifenListActivity extends BaseActivity<ActivityJifenListBinding, BaseViewModel> {
 
+    /**
+     * Page positions a caller can pass to newIntent. They follow the order of the adds in initView.
+     */
+    public static final int PAGE_CONVERTIBLE = 0;
+    public static final int PAGE_CONVERTED = 1;
+
+    private static final String EXTRA_PAGE = "jifen_page";
+    /**
+     * Stands for an intent that names no page, or names one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
     private Adapter adapter;
     /**
      * Tab titles indexed by page position; Adapter.getPageTitle reads them, so index 0 labels the
@@ -37,10 +53,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Refresh callbacks for page 0 and page 1. Each stays null until a page sets it, and
-     * onPageSelected skips a null one.
+     * refreshPage skips a null one.
      */
     public OnScroolRefreshListener listener1;
     public OnScroolRefreshListener listener2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CONVERTIBLE or
+     * PAGE_CONVERTED. Any other value is treated as if no page had been named.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, JifenListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * A null argument is ignored, so a callback that is already set cannot be cleared through this
@@ -62,17 +88,25 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         unTransparent();
         // The order of the adds fixes the page positions, convertible goods at 0 and converted
-        // goods at 1, which onPageSelected and titles depend on.
+        // goods at 1, which the public page positions, refreshPage and titles depend on.
         fragments.add(ConvertibleGoodsFragment.newInstance(0));
         fragments.add(ConvertedGoodsFragment.newInstance(1));
-        initTabLayout();
+        // A recreated screen ignores the intent, because the pager itself restores the page the
+        // user was on.
+        int startPage = savedInstanceState == null ? readPage(getIntent()) : NO_PAGE;
+        initTabLayout(startPage);
         mBinding.ivReturn.setOnClickListener(v -> finish());
 
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int startPage) {
         adapter = new Adapter(getSupportFragmentManager(), fragments);
         mBinding.viewpager.setAdapter(adapter);
+        if (startPage != NO_PAGE) {
+            // Done before the page listener below is added, so that opening on a page does not
+            // call its refresh callback.
+            mBinding.viewpager.setCurrentItem(startPage, false);
+        }
         // The false argument stops setupWithViewPager from listening for adapter changes, so the
         // tab labels are built once from the adapter's titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager, false);
@@ -84,17 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 refreshes listener1, and every other position (here only 1) refreshes
-                // listener2.
-                if (position==0){
-                    if (listener1 != null) {
-                        listener1.OnRefresh();
-                    }
-                }else {
-                    if (listener2 != null) {
-                        listener2.OnRefresh();
-                    }
-                }
+                refreshPage(position);
 
             }
 
@@ -103,6 +127,49 @@
 
             }
         });
+    }
+
+    /**
+     * Moves an already open screen to the page the new intent names. An intent without a usable
+     * page leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == mBinding.viewpager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows.
+            refreshPage(page);
+        } else {
+            mBinding.viewpager.setCurrentItem(page);
+        }
+    }
+
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * PAGE_CONVERTIBLE refreshes listener1, and every other position (here only PAGE_CONVERTED)
+     * refreshes listener2.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_CONVERTIBLE) {
+            if (listener1 != null) {
+                listener1.OnRefresh();
+            }
+        } else {
+            if (listener2 != null) {
+                listener2.OnRefresh();
+            }
+        }
     }
 
     /**
